The skills section lays out every unselected suggestion at once, so a long suggestion list becomes a wall of chips with the chip for entering any other skill at its very end. Let callers optionally cap how many suggestions appear at first, with a chip that shows how many more there are and reveals them when tapped. Callers that set no cap should see what they see today.

The suggestions row filters out whatever is already in skills and emits one chip for each remaining entry, with no upper bound. The "Añadir" chip comes after that loop, so its position depends entirely on how many suggestions the caller supplies. With thirty unselected suggestions, thirty chips precede it. The existing maxSkills doesn't help here: its documentation says it disables chips once the selection is full, which is about how many can be chosen, not how many are drawn.

A caller could trim skillSuggestions before passing it in, but the section would then have no idea anything was left out and couldn't offer the rest. It would also have to trim after removing selected skills, repeating the filter this composable already does. So I add an optional maxVisibleSuggestions parameter, last in the list and defaulting to Int.MAX_VALUE, and apply it after the filter. The default keeps every unselected suggestion in the same order, and existing calls need no new argument. The expanded flag is purely presentational, so it lives beside showDialog in a plain remember; like the dialog, it resets when the composable is recreated. The header comment says dialog visibility is the only local state, so that sentence has to change too.

Take suggestions A, B, C, D, E with B selected and a cap of 3. Today the row shows A, C, D, E and then "Añadir". With the cap it shows A, C, D, a "+1" chip, and then "Añadir". If the user picks D and the caller feeds the new set back, the unselected ones are A, C and E, so all three fit and the count chip disappears. Capping after the filter is what lets E move up into the free slot. Tapping "+1" instead sets the flag, and A, C, D and E all appear.

The count chip only changes what is displayed, so I leave it enabled even when the selection is full; otherwise a user at the limit couldn't look through the alternatives before removing something. Its label is just a plus sign and a number, which avoids needing a new translated string, though a spoken description might be worth adding later. A cap of 0 is legitimate and shows only the count chip when suggestions remain. A negative cap makes take throw while the row is collapsed, so the documentation says the value must not be negative. Expansion is one-way: I don't add a control to collapse the row again, since the need is only to keep the initial view short.

A Compose test should pin down that omitting the cap shows every unselected suggestion and no count chip, that a cap equal to the number of unselected suggestions shows no count chip either, and that one fewer shows "+1". It should also check that tapping the count chip reveals the remaining suggestions without invoking onSkillsChange, including when the selection has already reached maxSkills.

@@ -2,7 +2,8 @@
  * Renders a skill picker: selected skills appear as removable chips, unselected suggestions as add
  * chips, and a final chip opens a dialog for entering any skill. The caller owns the selection.
  * Each change builds a new set and passes it to onSkillsChange, so the chips update only when the
- * caller feeds that set back as skills. The only local state is whether the dialog is visible.
+ * caller feeds that set back as skills. The only local state is whether the dialog is visible and
+ * whether a capped list of suggestions has been expanded.
  */
 package com.zaltafen.skill.ui.skillsection
 
@@ -30,6 +31,11 @@
 /**
  * maxSkills disables both the suggestion chips and the add chip once the count reaches it. For
  * example, with maxSkills 3 and three skills selected, nothing can be added until one is removed.
+ *
+ * maxVisibleSuggestions caps how many unselected suggestions are shown until the user expands the
+ * row. The rest are counted on a "+N" chip that reveals them all and stays enabled at maxSkills.
+ * For example, with a cap of 3 and five unselected suggestions, that chip reads "+2". The cap must
+ * not be negative; by default every suggestion is shown.
  */
 @Composable
 fun SkillsSection(modifier: Modifier = Modifier,
@@ -37,11 +43,15 @@
                   onSkillsChange: (Set<String>) -> Unit,
                   skillSuggestions: Set<String>,
                   maxSkills: Int,
+                  maxVisibleSuggestions: Int = Int.MAX_VALUE,
                   ) {
 
     // This uses remember rather than rememberSaveable, so an open dialog closes if the composable
     // is recreated, for example on a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Like showDialog, this resets on recreation, so the suggestions collapse again.
+    var showAllSuggestions by remember { mutableStateOf(false) }
 
     // fillMaxWidth comes first, and the caller's modifier is chained after it with then.
     Column(modifier = Modifier
@@ -82,7 +92,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Sugerencias que aún no están seleccionadas
-            skillSuggestions.filter { it !in skills }.forEach { sug ->
+            val unselectedSuggestions = skillSuggestions.filter { it !in skills }
+            // The cap applies after filtering, so selecting a suggestion lets a hidden one move up.
+            val visibleSuggestions = if (showAllSuggestions) {
+                unselectedSuggestions
+            } else {
+                unselectedSuggestions.take(maxVisibleSuggestions)
+            }
+            visibleSuggestions.forEach { sug ->
                 Chip(
                     style = ChipStyle.Choice,
                     label = sug,
@@ -93,6 +110,16 @@
                         val newSelection = skills.toMutableSet().also { it.add(sug) }
                         onSkillsChange(newSelection)
                     }
+                )
+            }
+
+            // “+N” muestra las sugerencias ocultas (si hay)
+            val hiddenCount = unselectedSuggestions.size - visibleSuggestions.size
+            if (hiddenCount > 0) {
+                Chip(
+                    style = ChipStyle.ActionSecondary,
+                    label = "+$hiddenCount",
+                    onClick = { showAllSuggestions = true }
                 )
             }
 
